The inventory walk only looks at the top of each list. It taps the first row and nothing below it, and it reads row text only for the first gun. A blank row, a gun without its damage line, or a row that leaves the screen when tapped goes unnoticed anywhere further down. The way back is also unchecked between a sub-list and the categories screen. We want the walk to cover every row of every list and the menu stop on the way back, with failures that say which list and row is wrong.

The walk opens each list, asserts that the adapter's count is above zero, and then works with position 0 alone. It builds row 0 from the adapter only when that adapter is a GunAdapter, looks for a line starting with "Damage ", taps row 0 and checks that the same screen is still shown. For any other adapter it never builds a row itself, so the content of those rows is not asserted at all. The cause is simply the literal 0 in both getView and Host.tap.

The return trip has a similar hole. For a list opened through a sub-list button, repeat calls onBackPressed twice, idles once, and only then asks whether InventoryCategories is shown. What appears after the first press is never examined. A back stack that shows the wrong menu in between and still ends at the categories satisfies that assertion.

I want one loop over 0 until adapter.count that does both jobs per row: build the view and check its text, then tap it and check the screen. Merely tapping the last row as well as the first is a smaller step, but it leaves the middle open, and a bad entry in a list can sit at any position. Building the view straight from the adapter, as the gun check already does for row 0, also means the text check does not depend on which rows fit on the screen.

For the text I ask for at least one non-blank string in every row, whatever the adapter. That is deliberately modest, because the lists hold different kinds of things and I have no common wording to pin. Gun rows keep their stricter rule, now applied to each of them. I am assuming that every list labels its rows with text and not only with pictures, which is probably so for a list of named items. I also assume that every gun carries a damage line. If either proves false for some entry, that is worth looking at before softening anything.

Take a gun list of twelve rows where the view for position 7 has no text. Today the count check passes with 12, row 0 has its damage line, the tap on row 0 stays put, and the list is accepted. With the loop, position 7 fails with the list's name followed by "row 7 shows no text". If that row has a name but no damage line, the first check passes and the second fails with "row 7 shows no damage". A one-row list gets the same position 0 treatment as now, plus the text check.

For the return trip I remember what Host.shown gives right after the menu click. When there is a sub-list button, I go back once, idle, and compare the class of the shown screen with that of the remembered menu. Suppose the first press lands on a different menu and the second on InventoryCategories: today that passes, and afterwards it fails with a message that the list does not go back to its menu. I compare classes, not instances, because what matters is which menu the user sees; whether the fragment is reused or rebuilt is not something this walk should dictate. When button is null the remembered screen is the list itself, so that step is skipped and a single press must reach the categories, as before.

The one helper behaviour I still have to check is Host.tap at positions beyond the first screenful. It takes a position, and so far this walk gives it only 0, so it has to cope with a row that has no laid-out child view. The cost also grows with the number of rows, since each is built and tapped, but these are probably short fixed lists.

None of the existing assertions gets weaker: the row count, the damage line, the unchanged screen after a tap and the arrival at InventoryCategories all stay. The messages now carry the row number, because a bare list name is of little help once a dozen positions are tried, and the final arrival check gains a message too. The header comment speaks of tapping a row, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks every Inventory category under Robolectric: each top-level button, and each sub-list
- * button under the three menus that have them, must open a list screen with at least one row, and
- * tapping a row while browsing must leave that screen in place. The simple names of the list
- * fragments seen are collected to check the order and that none is skipped.
+ * button under the three menus that have them, must open a list screen with at least one row.
+ * Every row must show some text, and tapping it while browsing must leave that screen in place.
+ * Going back from a sub-list must stop at its menu before the categories. The simple names of the
+ * list fragments seen are collected to check the order and that none is skipped.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -38,25 +39,39 @@
             // the list.
             for (button in lists.ifEmpty { listOf(null) }) {
                 Host.click(activity, menu)
+                // The menu to come back to, or the list itself when there are no sub-lists.
+                val menuScreen = Host.shown(activity)!!
                 button?.let { Host.click(activity, it) }
                 val screen = Host.shown(activity)!!
                 val list = Host.list(activity)
                 val name = screen.javaClass.simpleName
                 opened += name
                 assertTrue("$name shows no rows", list.adapter.count > 0)
-                // Gun lists must show a line starting with "Damage " in their first row, read by
-                // building that row view straight from the adapter.
-                if (list.adapter is GunAdapter) {
-                    assertTrue(name, Host.texts(list.adapter.getView(0, null, list)).any { it.startsWith("Damage ") })
+                val adapter = list.adapter
+                for (row in 0 until adapter.count) {
+                    // Each row view is built straight from the adapter, so rows that do not fit on
+                    // the screen are read too. All must show some text, and those of gun lists
+                    // also a line starting with "Damage ".
+                    val texts = Host.texts(adapter.getView(row, null, list))
+                    assertTrue("$name row $row shows no text", texts.any { it.isNotBlank() })
+                    if (adapter is GunAdapter) {
+                        assertTrue("$name row $row shows no damage", texts.any { it.startsWith("Damage ") })
+                    }
+                    // Browsing picks nothing: the row tap neither leaves the list nor throws.
+                    Host.tap(list, row)
+                    assertSame("$name after a tap on row $row", screen, Host.shown(activity))
                 }
-                // Browsing picks nothing: the row tap neither leaves the list nor throws.
-                Host.tap(list, 0)
-                assertSame(name, screen, Host.shown(activity))
-                // Back once from a list opened by a menu, twice from one opened through a sub-list
-                // button, to land on InventoryCategories again.
-                repeat(if (button == null) 1 else 2) { activity.onBackPressed() }
+                // Back from a list opened through a sub-list button stops at its menu first; one
+                // more Back, or the only one for other lists, lands on InventoryCategories again.
+                if (button != null) {
+                    activity.onBackPressed()
+                    Host.idle()
+                    assertEquals("$name does not go back to its menu",
+                            menuScreen.javaClass, Host.shown(activity)?.javaClass)
+                }
+                activity.onBackPressed()
                 Host.idle()
-                assertTrue(Host.shown(activity) is InventoryCategories)
+                assertTrue("$name does not lead back to the categories", Host.shown(activity) is InventoryCategories)
             }
         }
         // The expected order follows the loop, which keeps insertion order because menus is a
